When a text option is open and the text panel has grown to show its details, pressing back closes the whole text panel. Users expect back to take them one step back instead: to the compact text option bar, with a later back then closing the panel as today.

Today handleBack first lets any fragment that overrides onBackPressed consume the press. If none does and panelOpen is true, it calls hideEffectDetails, which closes whatever panel is up. The text panel has two sizes. handleTextTouchedDown opens TextFragment at effect_details_layout_height_80, the option bar. handleShowTextDetails grows it to effect_details_layout_height_380 through openPanel(null, ...). The presenter keeps no record of which height is showing, so back treats the grown panel like any other and drops the user out of text editing in one step.

I want the presenter to remember the height resource it last opened with. openPanel is the single place every panel size passes through, including the null-fragment resize, so I store heightRes there in a new panelHeightRes field. Keeping a separate boolean set in handleShowTextDetails would also work, but it would need resetting in closePanel and whenever a new fragment opens. The stored height stays correct by construction: each openPanel overwrites it, and the check only applies while panelOpen is true. In handleBack, a new first branch asks whether the panel is open, currentFragment is a TextFragment and panelHeightRes equals the 380 dimen. If so, it calls openPanel(null, R.dimen.effect_details_layout_height_80), the same resize path that grew it. Because panelOpen is already true, the animation runs from the new detailsY as it does when growing. Everything else falls through to the existing panelOpen branch unchanged.

For example, a user taps a text and then a text option, so the panel stands at the 380 height. Back currently closes the panel and leaves the selected text set. With the new branch the panel shrinks to the 80-high option bar, and a second back closes it through hideEffectDetails as before. With a filter panel open at the 180 height, back still closes it directly. The fragment's own onBackPressed still wins if TextFragment handles back itself, which probably it does not. The TextFragment probably lays its option bar at the top, so the small height shows only the bar. That should be checked on a device. The class comment about the back order needs to mention the new first step. A test should pin the two-press sequence and that non-text panels still close in one press.

@@ -40,13 +40,15 @@
  * The template editor's layout and flow. The screen is, top to bottom: the title bar, the canvas
  * (exhibit), the tool strip and the banner. A tapped slot shows the single-item bar in the strip's
  * place; a panel (filter, adjust, crop, rotate, replace, sticker, text) slides up from the bottom
- * while the canvas moves and shrinks into the space above it. Back closes a panel, then leaves the
- * slot, then leaves the editor (asking first while the work is unsaved). The Templates tool opens
- * the template list, whose choice the editor takes on when it shows again.
+ * while the canvas moves and shrinks into the space above it. Back first shrinks the grown text
+ * details back to the text option bar, then closes a panel, then leaves the slot, then leaves the
+ * editor (asking first while the work is unsaved). The Templates tool opens the template list,
+ * whose choice the editor takes on when it shows again.
  */
 public class Presenter {
 
     private final TemplateEditorView view;
+    private int panelHeightRes;
     private int adHeight;
     private int exhibitY;
     private int effectY;
@@ -145,7 +147,10 @@
                 return;
             }
         }
-        if (panelOpen) {
+        if (panelOpen && currentFragment instanceof TextFragment
+                && panelHeightRes == R.dimen.effect_details_layout_height_380) {
+            openPanel(null, R.dimen.effect_details_layout_height_80);
+        } else if (panelOpen) {
             hideEffectDetails();
         } else if (EditorState.getInstance().getSelectedIndex() >= 0) {
             new HideSingleLayoutEvent().post();
@@ -173,6 +178,7 @@
             currentFragment = fragment;
             view.showEffectDetails(fragment);
         }
+        panelHeightRes = heightRes;
         int detailsY = ScreenUtils.getScreenHeight() - adHeight
                 - (int) MusicVideoMakerApplication.getInstance().getResources().getDimension(heightRes);
         float scale = Math.min(1f, detailsY * 1f / exhibitHeight);
